The bulk-rows test can pass when grouping is wrong. It only checks that RED appears somewhere and that BLUE's position comes before the second tableName. A missing BLUE has position -1 and still passes. A RED that lands in the second object is never noticed. The test should fail unless RED and BLUE share the first object and SMALL is in the second.

In bulkRowsGroupRowsIntoOneObject the last check is `json.contains("\"CODE\" : \"RED\"") && json.indexOf("\"CODE\" : \"BLUE\"") < json.indexOf("\"tableName\"", 10)`. Only BLUE is compared against the object boundary. RED is only checked for presence, so a writer that put RED into the second object would still pass. Worse, `indexOf` returns -1 for absent text, and -1 is smaller than any real index. So if BLUE were dropped entirely, the comparison would hold and the assertion would pass. The check meant to prove grouping can therefore be satisfied by a broken writer. The search start of 10 is also a magic offset that only works because the first tableName happens to begin before it.

I want each position the test relies on to be asserted as present before it is compared. I'll add a small private helper beside rulesToXml that returns the index of a text from a given start and fails with the text and the whole JSON when it is missing. I'll then find the first tableName and search for the second one from just past the first. That replaces the hard-coded 10 with a bound that follows from the output. RED and BLUE must both lie strictly between the two tableName positions, and SMALL must lie after the second.

I prefer this to parsing the tree and walking `dataList`. The rest of the file works on the written text, and the exact key layout of the example template's objects is not pinned anywhere in this test. Every object probably starts with its tableName, as the blocks test shows for its own template. Relying on that marker keeps the check close to what the old comment already assumed. The object count check through ObjectMapper stays as it is and still guards against three objects.

For the real output, the first tableName sits near the start at index 4, after `[`, a newline, a space and `{`. The RED and BLUE rows follow, then the second tableName, then SMALL. All of the new assertions hold for it.

Now suppose the writer dropped BLUE. Today `indexOf` yields -1, and -1 < second index is true, so the test passes. With the new lines, the helper's `assertTrue(index >= 0, ...)` fails and names BLUE. Or suppose RED landed after the second tableName. Today `contains` is still true, so the test passes. With the new lines, `red < second` is false and the test fails with the JSON as its message.

The first test in the file already pins SMALL's presence, so asserting its position here adds the third row's placement without loosening anything. No existing check is dropped. The RED presence and the BLUE-before-second-object condition are both kept, just in stricter form. The comment about index 10 becomes false, so I'll replace it with one describing the new bounds.

@@ -52,6 +52,16 @@
     return Files.readString(dir.resolve("rules.xml"));
   }
 
+  /**
+   * Returns where the text first occurs in the output from the given position, and fails the test
+   * when it does not occur, so a missing value can not pass an order check with an index of -1.
+   */
+  private static int find(String aOutput, String aText, int aFrom) {
+    int index = aOutput.indexOf(aText, aFrom);
+    assertTrue(index >= 0, aText + " missing in " + aOutput);
+    return index;
+  }
+
   @Test
   void csvConvertsToJsonFile() throws Exception {
     run(config(dir, "json"), "examples/template.json", "examples/lookup.csv");
@@ -101,9 +111,15 @@
     run(config(dir, "json", "BulkRows", "2"), "examples/template.json", "examples/lookup.csv");
     String json = Files.readString(dir.resolve("lookup.json"));
     assertEquals(2, new ObjectMapper().readTree(json).size(), json);
-    // BLUE must come before the second tableName, i.e. in the same object as RED; starting the
-    // search at index 10 skips the first tableName.
-    assertTrue(json.contains("\"CODE\" : \"RED\"") && json.indexOf("\"CODE\" : \"BLUE\"") < json.indexOf("\"tableName\"", 10), json);
+    // Each object starts with its tableName. RED and BLUE must both lie between the first and the
+    // second tableName, i.e. in the same object, and SMALL must come after the second.
+    int first = find(json, "\"tableName\"", 0);
+    int second = find(json, "\"tableName\"", first + 1);
+    int red = find(json, "\"CODE\" : \"RED\"", 0);
+    int blue = find(json, "\"CODE\" : \"BLUE\"", 0);
+    assertTrue(first < red && red < second, json);
+    assertTrue(first < blue && blue < second, json);
+    assertTrue(second < find(json, "\"CODE\" : \"SMALL\"", 0), json);
   }
 
   @Test
